The workday list trusts the page number in the request. When intCurrPage is empty, contains stray text or is too large for an int, the request fails with a NumberFormatException, and a zero or negative number is passed straight to the adaptor as though it were a real page. A hand-edited address or an empty paging field should not break the screen. Any value that names no page should show the first page, as a missing parameter already does, and spaces around a valid number should be ignored. Valid page numbers must keep working as they do today.

The list action starts from page 1, reads intCurrPage, and overrides the default whenever the parameter is neither null nor the literal text "null". The override is a bare Integer.parseInt, and its result goes unchecked into listAllWfWorkdays. So only two forms of "no page given" are recognised, and everything else is assumed to be a good number. The existing comment even admits that non-numeric text makes parseInt throw.

That leaves two separate gaps. The first is text that does not parse: the method declares throws Exception and catches nothing, so the NumberFormatException leaves the action and the user gets a failure instead of a list. The second is text that parses to something that is no page. Since the default is 1, pages clearly count from 1, yet 0 and -2 pass through untouched. What the adaptor does with them still has to be checked, but it is probably an odd offset into the query or an error further down, and neither is useful to somebody who only wants the list.

The empty string deserves particular mention because it is the easiest bad value to produce. A paging form with a blank field submits intCurrPage with no content, which getParameter returns as "" rather than null. The present condition lets it through, and parseInt rejects it. To the user, a blank field and an absent one mean the same thing, so they should lead to the same page.

I want the fallback to be the first page, not an error message. The code already makes that choice for a missing parameter and for "null", so extending it to the other unusable values keeps one rule. An error message would need text and a place in the view to display it, which is a lot of machinery for a list whose first page is a perfectly sensible answer.

Concretely, intCurrPage=abc today reaches parseInt and throws; afterwards it asks the adaptor for page 1 at the configured page size. With intCurrPage=-2, the adaptor is asked today for page -2, and afterwards for page 1. With intCurrPage=3 both versions ask for page 3, so ordinary paging links notice nothing.

The conversion belongs in a small private method, not in more branches inside the action. Inline, I would have a null test, a trim, a try block and a lower bound sitting ahead of the one call that matters, with a variable reassigned along the way. Pulled out, the action reads as fetching a page size, a page number and then the workdays. The method has to be private: this class holds dispatch actions, and a helper for parsing should not look like one more entry point. It touches no instance state, so it can be static too. I also give the number 1 a name, because it now serves both as the fallback and as the lower bound, and those two must agree.

Inside the method I test for null, blank and "null" before parsing, even though the catch would cover the last two. Those are expected ways of saying that no page was chosen, and I prefer not to route them through an exception. The catch is then left for real garbage. It also handles numbers outside the int range: 99999999999 consists only of digits, yet parseInt throws the same NumberFormatException for it, so it lands on page 1 with no special case. I catch only that exception type, around the parse alone, so a failure in the adaptor's listing call still surfaces as it does now.

Trimming is a small leniency that goes with this. A value such as " 3 " makes parseInt throw today, although the intent is obvious, and falling back to page 1 would be a poor reading of it. After trimming it gives page 3. A side effect is that "null" with spaces around it counts as no page as well, which is harmless.

I deliberately leave numbers past the last page alone. The action does not know how many pages there are before it asks, so 5000 still goes to the adaptor unchanged, and clamping it would require a total that nothing at this point provides. I say so in the method's Javadoc so nobody assumes an upper limit. The inline comment about parseInt throwing becomes false and has to go, and the header comment should state the new rule, since it is where a reader first learns what these actions promise.

Tests should drive the list action with a stubbed adaptor and pin the page number it receives. An absent parameter, "null", "", "abc", "0", "-2" and "99999999999" should all give 1, while "1" and "3" pass through as they are and " 3 " gives 3. One further case should have the stubbed adaptor throw and check that the exception still escapes the action, so that the new tolerance stays confined to the request value.

@@ -3,6 +3,8 @@
  * editing, save it as a new or changed record, and delete selected records. All storage work goes
  * through the injected WfeAdaptor, so setWfeAdaptor must run before any request is handled.
  * Results reach the views as the request attributes "wfworkdays", "wfworkday" and "saveflag".
+ * A list request whose page number is missing or unusable is answered with the first page, not
+ * with an error.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.action;
 
@@ -30,6 +32,12 @@
  */
 public class WfWorkdayAction extends BaseStrutsAction {
 	/**
+	 * Number of the first list page. It is the lowest page that can be asked for and the one shown
+	 * when the request names no usable page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Stays null until setWfeAdaptor is called; every action below dereferences it.
 	 */
 	private WfeAdaptor wfeAdaptor = null;
@@ -39,21 +47,19 @@
 	}
 
 	/**
+	 * Lists one page of workdays. The request parameter intCurrPage selects the page, counted from
+	 * 1; if it is missing, malformed or below 1, the first page is listed. A number past the last
+	 * page is handed to the adaptor as it is.
+	 *
 	 * @struts.action-forward name="wfworkday_list"
 	 *                name="wfworkday_list"
 	 */
 	public ActionForward listWfWorkdays(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String currPage;
-		int iCurrPage = 1;
 		int iPageSize = BPAFConfig.getPageSize();
-		currPage = request.getParameter("intCurrPage");
-		// A missing parameter or the literal text "null" keeps page 1, while non-numeric text
-		// makes parseInt throw. For example, intCurrPage=3 asks the adaptor for page 3 at the
-		// configured page size.
-		if (currPage != null && !currPage.equals("null")) {
-			iCurrPage = Integer.parseInt(currPage);
-		}
+		// For example, intCurrPage=3 asks the adaptor for page 3 at the configured page size, while
+		// intCurrPage=abc asks for the first page.
+		int iCurrPage = toPageNumber(request.getParameter("intCurrPage"));
 
 		// Find all workdays
 		Pagelet workdayPage = wfeAdaptor.listAllWfWorkdays(iCurrPage, iPageSize);
@@ -127,4 +133,26 @@
 		return mapping.findForward("wfworkday_list");
 	}
 
+	/**
+	 * Turns the submitted page number into one that can be listed. Spaces around the number are
+	 * ignored. Every value that names no page gives FIRST_PAGE: a missing or blank parameter, the
+	 * literal text "null", text that is not an int, and numbers below FIRST_PAGE.
+	 */
+	private static int toPageNumber(String currPage) {
+		if (currPage == null) {
+			return FIRST_PAGE;
+		}
+		String text = currPage.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return FIRST_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		} catch (NumberFormatException e) {
+			// Stray text, or digits that do not fit an int: treated like a missing page number.
+			return FIRST_PAGE;
+		}
+	}
+
 }
